The Bluetooth device picker shows nothing when no name filter is set. On every found device, the receiver calls `contains` with the activity's filter before it checks that filter. When the filter is null, that call throws, the broadcast is swallowed, and the branch that should list the "SC AVI" / "SC MVI" devices is never reached. Discovery can also report the same device more than once, and each report adds another identical row.

With no filter set, the list should show devices whose names start with those prefixes. A filter, when set, should keep working as it does now. Each device should appear only once per list.

In the ACTION_FOUND branch, the receiver takes the device from the intent and skips it if it is bonded. For any other device it reads the name and then evaluates `deviceName.contains(activity.pendingAddress)` as a bare statement whose result is discarded. The comment above that line admits it throws when no name filter is set. Only after that does the code choose between two paths. With a non-empty filter, a device is listed if its name contains the filter. Otherwise the name must start with "SC AVI" or "SC MVI". The surrounding `catch(Exception ex)` swallows everything.

So the fallback path is only reachable when `pendingAddress` is the empty string. When it is null, `String.contains(null)` throws a NullPointerException, the catch drops the broadcast, and no device ever appears. That bare line looks like an old way of skipping unnamed devices, since a null name also throws there. As a side effect it disables the prefix list for a null filter, even though the `pendingAddress != null` test just below shows null is meant to be a normal "no filter" state.

Take a filter of null and a device named "SC AVI 12" at address "00:11:22:33:44:55". Today it throws at the bare `contains` and the list stays empty. Under the new logic, the filter counts as absent, the name matches the first default prefix, and the row "SC AVI 12\n00:11:22:33:44:55" is added. With a filter of "", both the old and new code list the device. With a filter of "AVI 12", both list it. With "MVI", both skip it.

The second weakness is duplicates. Android may deliver ACTION_FOUND for the same device several times during one inquiry. The receiver adds a fresh row each time and never checks what the adapter already holds. The same "SC AVI 12" row can therefore appear twice, and the user has to guess which one to tap.

I am pulling the decision out into two private helpers instead of patching the nested ifs in place. `isListed` returns whether a name passes the activity's filter, or the default prefixes when no filter is set. The prefixes move into a `DEFAULT_NAME_PREFIXES` array, so adding another family is one entry. `addDeviceRow` builds the row text in the existing "name, newline, address" layout. It scans the adapter with `getCount` and `getItem`, and it adds the row and calls `notifyDataSetChanged` only if no existing row ends with a newline followed by that address. Comparing by address instead of the whole row means a device whose reported name changes between broadcasts still gets one row. I compare through `String.valueOf` on the item, so nothing depends on the adapter's declared element type beyond what `getItem` already offers. I considered a set of seen addresses kept in the receiver. The receiver is built once per activity, though, and the activity probably clears the adapter before a new scan. A separate set would then drift from what is actually shown, so the adapter stays the single source of truth.

Unnamed devices stay out of the list, as they effectively are today, but now through an explicit `deviceName != null` check rather than a thrown exception. The bonded check is unchanged, and so is the broad catch. The catch still protects against anything unexpected from the intent or the adapter. The DISCOVERY_FINISHED branch is untouched, so the placeholder text and the title and button handling stay as they are. The placeholder can never be mistaken for a duplicate, because it does not end in a newline followed by an address.

The scan is linear in the number of rows. Discovery lists are small, so that cost does not matter. The row text is byte-for-byte what it was before, so whatever the activity does when a row is clicked still gets "name\naddress". The `DeviceDiscoveryReceiver(this)` constructor and the fields it relies on keep their names and types.

A test should pin down four things. A null filter lists "SC AVI" and "SC MVI" names and ignores others. A non-empty filter lists only names containing it, whatever their prefix. A second ACTION_FOUND with the same address leaves the count at one. A device with a null name or a bonded state adds nothing.

@@ -11,11 +11,45 @@
  * unpaired devices.
  */
 final class DeviceDiscoveryReceiver extends BroadcastReceiver {
+	/** Name prefixes listed when the owning activity has no name filter set. */
+	private static final String[] DEFAULT_NAME_PREFIXES = {"SC AVI", "SC MVI"};
+
 	final DeviceListActivity activity;
 
 	DeviceDiscoveryReceiver(DeviceListActivity owner) {
 		super();
 		activity = owner;
+	}
+
+	/**
+	 * With a non-empty name filter on the activity, a name is listed when it contains the filter.
+	 * Otherwise it is listed when it starts with one of the default prefixes.
+	 */
+	private boolean isListed(String deviceName) {
+		if (activity.pendingAddress != null && !activity.pendingAddress.contentEquals("")) {
+			return deviceName.contains(activity.pendingAddress);
+		}
+		for (String prefix : DEFAULT_NAME_PREFIXES) {
+			if (deviceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a row of the name, a newline, then the address, unless a row for the same address is
+	 * already listed.
+	 */
+	private void addDeviceRow(String deviceName, String address) {
+		String addressSuffix = "\n" + address;
+		for (int i = 0; i < activity.newDevicesAdapter.getCount(); i++) {
+			if (String.valueOf(activity.newDevicesAdapter.getItem(i)).endsWith(addressSuffix)) {
+				return;
+			}
+		}
+		activity.newDevicesAdapter.add(deviceName + addressSuffix);
+		activity.newDevicesAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -27,27 +61,12 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // Skip devices that are already paired
+	            // Skip devices that are already paired, and devices that report no name
 	            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 	                String deviceName = device.getName();
-	                // Throws when no name filter is set; the outer catch then skips the device
-	                deviceName.contains(activity.pendingAddress);
-	    			// With a non-empty name filter, only devices whose name contains it are
-	    			// listed. Otherwise only names starting with one of the two prefixes below are
-	    			// listed.
-	    			if(activity.pendingAddress != null && !activity.pendingAddress.contentEquals("")){
-	    				if(deviceName.contains(activity.pendingAddress)){
-	                        // Each row is the name, a newline, then the address.
-	                        activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-	    		            activity.newDevicesAdapter.notifyDataSetChanged();
-	    				}
-	                }else{
-						//Only add avis
-		                if(deviceName.startsWith("SC AVI") || deviceName.startsWith("SC MVI")){
-	                        activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-	    		            activity.newDevicesAdapter.notifyDataSetChanged();
-		                }       			
-	    			}
+	                if (deviceName != null && isListed(deviceName)) {
+	                    addDeviceRow(deviceName, device.getAddress());
+	                }
 	            }
 	        // When discovery is finished, change the Activity title
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
